The promotional push dialog gives its body whatever height the push asks for, even more than the screen has, which can crowd out the rest of the dialog. Limit the body to 60 percent of the screen height, leaving smaller bodies as they are.

The body's height comes straight from the push: `shortDescheight` is multiplied by the display density, cast to an int and put into the layout params. Nothing compares the result with the screen. Whoever writes the push picks one number for every device, so a value that suits a tall phone can exceed a small one or a phone held in landscape. The title and the close button share the dialog with this view, and an oversized body probably squeezes them or pushes them out of reach.

The limit belongs right after the conversion, because both numbers are in pixels there. `outMetrics` already supplies the density and also carries `heightPixels`, so no further lookup is needed. I prefer a share of the screen over a fixed dp maximum, since a fixed figure would repeat the same problem on short screens. Sixty percent leaves room for the icon, title and close button; it is a judgement call, so it gets a named constant. Switching to `WRAP_CONTENT` is the other obvious route, but it would discard the height the push asks for and could still grow past the screen. A WebView scrolls its own content, so text beyond the limit should stay reachable.

Take a push asking for 900 on a screen 2400 px high at density 3.0. Today the view gets 2700 px, taller than the screen; with the limit it gets 1440. A push asking for 120 at density 2.0 on a 1280 px screen gets 240 px both ways, as the limit there is 768. Bodies between 60 percent and the full height also become shorter, which is intended.

A height of zero or below never exceeds the limit, so it passes through as it does now. The width keeps filling the parent. The comment above the conversion has to mention the limit, or it would describe only half of the calculation. A test should pin one height below the limit, one exactly at it and one above, checking the height in the layout params.

@@ -39,6 +39,12 @@
     private static final String TAG = "BossPushAdvancePopupDialog";
 
     /**
+     * Largest share of the screen height the body may take, so that the icon, title and close
+     * button keep some room whatever height the push asks for.
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.6f;
+
+    /**
      * Push data read by the guards in showDialog and by initViews, setupWebView and openUrl; set
      * once in the constructor.
      */
@@ -170,9 +176,15 @@
         int webViewWidth = pushInfo.shortDescWidth;
 
         // Converts the push's height from dp to pixels. For example, 120 at density 2.0 gives 240
-        // px, and 101 at density 1.5 gives 151.5, which the cast truncates to 151. The view's
-        // width is not taken from the push; the layout params below make it fill its parent.
+        // px, and 101 at density 1.5 gives 151.5, which the cast truncates to 151. The result is
+        // then limited to a share of the screen height; a longer body scrolls inside the WebView.
+        // The view's width is not taken from the push; the layout params below make it fill its
+        // parent.
         int webViewheight = (int) ((pushInfo.shortDescheight) * xdpi);
+        int maxWebViewHeight = (int) (outMetrics.heightPixels * MAX_CONTENT_HEIGHT_RATIO);
+        if (webViewheight > maxWebViewHeight) {
+            webViewheight = maxWebViewHeight;
+        }
 
         LinearLayout.LayoutParams contentViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, webViewheight);
         contentView.setLayoutParams(contentViewParams);
